Make the text we send in User-Agent, x-device-info and x-app-info acceptable to OkHttp, whatever the device or the app version is called. Today these values go into the headers exactly as read, and OkHttp refuses anything except tabs and printable ASCII. A single accented letter in a model or version name therefore makes every request through these interceptors throw before it is sent. Such requests should go out with text that stays as readable as possible. Values that are accepted today must be sent unchanged, and the sensor data header must stay untouched.

DeviceInfoHeaderInterceptor takes deviceInfo.toString() and passes it to header() twice, once for User-Agent and once for x-device-info. AppInfoInterceptor does much the same with versionName, which it places at the end of the x-app-info value. Neither of them looks at which characters the text contains. That matters because OkHttp checks a header value when it is set: it accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else.

The text is not under our control. The string built by DeviceInfo.toString includes deviceType, and the example in its comment shows a device name and a model inside that field. Manufacturers choose those names. The version name is free text from the app manifest, and a build variant can put anything into it. Plain ASCII is the usual case, but nothing in these lines guarantees it.

The consequence is out of proportion to the cause. The exception is thrown inside intercept, before chain.proceed, so the request never leaves the device. Because the device text and the version are the same for every request, the failure repeats on every call that passes through the interceptor. It is also not an IOException, so callers that only handle network errors probably do not expect it.

Take a deviceType of "dev/Café/2.0/1080x1920". Under the present lines, toString puts it after "type/", and the first header() call, the one for User-Agent, throws on the "é". With the new lines, the interceptor holds text containing "type/dev/Cafe/2.0/1080x1920", and both headers are set with it. A deviceType of "dev/model/2.0/1080x1920" contains only accepted characters, so its text comes out identical to what is sent now.

The version behaves the same way. A versionName of "1.2-bêta" makes the x-app-info header throw today, and it becomes "platform/Android version/1.2-beta". A versionName of "1.2" still gives "platform/Android version/1.2", and a null one still gives "1.0", because the fallback is applied before the text is made safe.

The rule I want is strict about what it leaves alone. If every character of a value is acceptable, toHeaderSafe returns that same value at once. The server may parse these headers, so I must not tidy anything that already gets through, even if it looks odd. Only text that cannot be sent at all today takes the slower path, so no working request changes.

For the remaining characters I prefer folding to a blunt replacement. Normalizer in NFKD form splits an accented letter into a base letter and a combining mark, and it turns full-width letters into ordinary ones. After the combining marks are dropped, "é" is "e" and a full-width "Ｍ" is "M". That keeps a model name recognisable to whoever reads the server logs. A character with no such counterpart, for example a Chinese one, becomes "?".

Compatibility decomposition has a trap that I need to close. A full-width semicolon decomposes to an ordinary semicolon, and the device text uses semicolons and slashes to separate its fields. If I accepted any ASCII result, folding could create a separator that the original value did not contain. So foldToAscii keeps a result only when it consists entirely of ASCII letters and digits. The one half sign, which decomposes to "1", a fraction slash and "2", also becomes "?" instead of a misleading "12".

Whitespace deserves its own branch. A no-break space decomposes to a normal space, and a line feed is whitespace as well, so each of them becomes one space. The order of the branches matters here: a combining mark that stands alone leaves an empty string, and all { } is true for an empty string. The isEmpty check therefore has to come first, so that a stray mark disappears and does not turn into a space.

The loop has to step by code point and not by Char. An emoji occupies two Chars, and normalising each half separately would give two question marks for one symbol. With codePointAt and Character.charCount the pair is handled together and yields a single "?". An unpaired surrogate is still read as one code point, and it ends up as "?" too.

I considered putting the conversion into DeviceInfo.toString, which would need no change in the interceptor. I decided against it, because toString describes the object, and anyone who prints a DeviceInfo should see the values it really holds. OkHttp's restriction concerns the header, so the interceptor is the right place to apply it. Catching the exception and sending the request without the headers would be another way out, but the server would then lose all of the information because of one character.

The converted device text can be built once, when DeviceInfoHeaderInterceptor is constructed, because a DeviceInfo does not change afterwards. The constructor still takes one DeviceInfo, so BaseNetworkConfiguration, which creates the interceptor from its deviceInfo, compiles as before. In AppInfoInterceptor the conversion goes inside the existing lazy block, so the package manager is still read on first use only.

The sensor data header must not go through this conversion. Its value comes from the monitor and has no meaning that this client could preserve while altering it, so replacing characters there could only damage it. I want that stated in the comment on the interceptor, because otherwise someone may later add the call for the sake of consistency.

Tests should pin both sides of the rule through a fake chain that records the request passed to proceed. One case needs a plain ASCII DeviceInfo and should assert that both headers equal toString() exactly. Others should cover "Café", a Chinese model name, an emoji that gives a single "?", a full-width semicolon that does not become a separator, and a line feed that becomes a space inside the text. For the app header, "1.2-bêta" and a null versionName are enough. Two different unusual names can now produce the same text, which I accept, since neither of them can be sent at all at present.

@@ -1,9 +1,11 @@
 /*
  * Defines the request interceptors used by BaseNetworkConfiguration. DeviceInfo is a value holder
- * whose toString produces the header text. DeviceInfoHeaderInterceptor sends that text as both
+ * whose toString produces the device text. DeviceInfoHeaderInterceptor sends that text as both
  * User-Agent and x-device-info. AppInfoInterceptor adds x-app-info with the app version, which is
- * read once. akamaiInterceptor adds sensor data only to the token endpoint. Each interceptor
- * rebuilds the request and passes it on through chain.proceed.
+ * read once. These two first replace the characters that OkHttp refuses in a header value, so an
+ * unusual device or version name cannot stop a request. akamaiInterceptor adds sensor data only to
+ * the token endpoint. Each interceptor rebuilds the request and passes it on through
+ * chain.proceed.
  */
 package com.dradatro.android.common.sharedsso
 
@@ -11,12 +13,66 @@
 import com.dradatro.android.appcontextprovider.RtApplication
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.text.Normalizer
 
 internal object Interceptors {
-    class DeviceInfoHeaderInterceptor(private val deviceInfo: DeviceInfo) : Interceptor {
+    /**
+     * Sent in place of a character that has no plain ASCII counterpart.
+     */
+    private const val REPLACEMENT = "?"
+
+    /**
+     * Returns the value in a form that OkHttp accepts as a header value. A value that is already
+     * acceptable is returned as it is. Otherwise only the refused characters are converted, and
+     * all others keep their place.
+     */
+    private fun toHeaderSafe(value: String): String {
+        if (value.all { isHeaderSafe(it) }) return value
+
+        return buildString(value.length) {
+            var index = 0
+            while (index < value.length) {
+                // Steps by code point, so a surrogate pair is converted as one symbol.
+                val charCount = Character.charCount(value.codePointAt(index))
+                val symbol = value.substring(index, index + charCount)
+                append(if (isHeaderSafe(value[index])) symbol else foldToAscii(symbol))
+                index += charCount
+            }
+        }
+    }
+
+    /**
+     * The characters that OkHttp allows in a header value: tab and printable ASCII.
+     */
+    private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    /**
+     * Converts one refused symbol. Accented and full-width letters become their ASCII base letter,
+     * and whitespace becomes a space.
+     */
+    private fun foldToAscii(symbol: String): String {
+        val base = Normalizer.normalize(symbol, Normalizer.Form.NFKD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+        return when {
+            // The symbol was a lone combining mark. Its base letter has been handled already.
+            base.isEmpty() -> ""
+            base.all { it.isWhitespace() } -> " "
+            // Punctuation is not accepted here, because a full-width semicolon or slash would
+            // otherwise turn into a field separator.
+            base.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } -> base
+            else -> REPLACEMENT
+        }
+    }
+
+    class DeviceInfoHeaderInterceptor(deviceInfo: DeviceInfo) : Interceptor {
+        /**
+         * Built once, since a DeviceInfo never changes. Equals its toString unless that contains
+         * characters that OkHttp refuses.
+         */
+        private val deviceInfoString: String = toHeaderSafe(deviceInfo.toString())
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            val deviceInfoString = deviceInfo.toString()
-
             // header() replaces any existing value, so both headers carry exactly this string.
             val modifiedRequest = chain.request()
                 .newBuilder()
@@ -28,6 +84,10 @@
         }
     }
 
+    /**
+     * Keeps the values exactly as given, including characters that cannot be sent in a header.
+     * DeviceInfoHeaderInterceptor converts those when it builds the header text.
+     */
     class DeviceInfo(
         val osVersion: Int,
         val buildNumber: Int,
@@ -75,7 +135,8 @@
 
         override fun toString(): String {
             // For example "app/pkg; os/Android; os-version/33; app-version/1.2; buildnumber/45;
-            // type/dev/model/2.0/1080x1920; fingerprint/id".
+            // type/dev/model/2.0/1080x1920; fingerprint/id". The values are not converted here, so
+            // the text may still need toHeaderSafe before it is sent.
             return "app/$packageName; os/Android; os-version/$osVersion; app-version/$appVersion; buildnumber/$buildNumber; type/$deviceType; fingerprint/$fingerprint"
         }
     }
@@ -83,12 +144,12 @@
     class AppInfoInterceptor(application: RtApplication) : Interceptor {
         /**
          * Read from the package manager on first use and then reused. A null versionName falls
-         * back to "1.0".
+         * back to "1.0". Characters that OkHttp refuses in a header value are already converted.
          */
         private val appVersion: String by lazy {
             val context = application
             val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            versionName ?: "1.0"
+            toHeaderSafe(versionName ?: "1.0")
         }
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -105,7 +166,8 @@
     }
 
     /**
-     * Adds the Akamai sensor data header to token requests.
+     * Adds the Akamai sensor data header to token requests. The data is opaque to this client, so
+     * it is sent exactly as the monitor returns it and does not go through toHeaderSafe.
      */
     val akamaiInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
